The five tuning getters each carry their own copy of the same steps: get the current remote config, check whether there is one, then read a key or use a fixed default. In getWeights the six keys and their six defaults also sit in separate branches, matched only by array index, so a change to one is easily missed in the other. Please state the lookup-or-default rule once and put each key next to its default. Keys, defaults, array order and returned values must stay exactly as they are, and each call must still use the current config.

All five getters do the same thing. Each asks RemoteConfigManager for its FirebaseRemoteConfig, tests it for null, and either reads a key or returns a literal. The only real information in each is the key, the type and the default, yet the lookup line and the null test are written out in full every time. The rule that a missing config means the fixed default is therefore stated five times, and any change to it has to be made in five places.

getWeights is the worst case. It fills six slots in one branch from s_ad_top10percent to s_ad_top60percent, and six slots in the other from 0.4 down to 0.05. The only thing tying s_ad_top40percent to 0.1 is that both are assigned to index 3, several lines apart. Someone who reorders or retunes one branch gets no hint from the compiler if the other no longer matches.

I want the null decision in one place per value type. Two small private static methods do that: readInt and readDouble, each taking the config, a key and a fallback. A third, currentConfig, wraps the RemoteConfigManager call. getSessionCount, getFormatMask, getScore and getThreshold then shrink to one return statement that shows the key beside its default, which is all a reader wants from them.

The obvious alternative is to let the read methods fetch the config themselves, so that callers pass only a key and a default. That is shorter, but it changes getWeights. Today it fetches once and takes all six values from that one result. With a fetch inside each read there would be six fetches, and if the config became available between the second and third, the array would hold two defaults followed by four remote values. Whether that can happen depends on RemoteConfigManager's threading, which I would have to check, but I would rather not open the possibility. Passing the config in keeps the single lookup, and a comment in getWeights records why.

For getWeights I also considered a pair of parallel constant arrays and a loop. That removes the repeated assignments but keeps the weakness I care about, since keys and defaults would still be matched by index. An array initialiser with six readDouble calls puts each key and default on the same line and gives the order directly. It also builds a new array on every call, as the present code does, so a caller that modifies the result cannot affect the next one. A shared constant array would need a defensive copy to give the same guarantee.

The integer getters need a little care. They currently box the long through Long.valueOf and call intValue, which discards the high 32 bits. A plain int cast on a long is defined to do the same, so the boxing can go without altering any result, including for values that do not fit. The comment in getSessionCount about narrowing with intValue would then be wrong, so the narrowing is described on readInt instead, and getSessionCount keeps only the remark about its default of 1.

Take a config in which adsdk_log_level is 4294967298, which is two more than 2 to the 32nd. At present getSessionCount returns 2, because intValue keeps only the low bits. With the cast it also returns 2. An ordinary value such as 3 comes back as 3 both ways. If getRemoteConfig returns null, getSessionCount gives 1 and getFormatMask gives 0, before and after.

For the array, take a null config first. Today the else branch yields 0.4, 0.3, 0.2, 0.1, 0.08, 0.05. In the new form each readDouble call receives the same null and returns its own fallback, giving the same six numbers in the same order. With a config present that holds 0.35 under s_ad_top20percent, slot 1 is 0.35 in both versions, and the 0.3 beside it is ignored. A key the config does not define still goes through getDouble, so whatever Firebase returns in that case is passed on as now; the local defaults apply only when there is no config at all. Widening them to cover missing keys would be a behaviour change and is not wanted here.

Nothing outside needs to follow. The getter signatures are unchanged and the new methods are private, so FileApplication, which constructs the listener and hands it to setEventTracker, is unaffected. The remote key strings stay character for character as they are, since they have to match what is configured on the server. The types used are already in the file, so no import is needed.

A test should pin the values rather than the structure. With getRemoteConfig returning null, it should check 1, 0, 0.5 and 2.0 from the scalar getters and the six default weights in order. With a config that gives a distinct number for every key, it should check that each getter and each array slot returns its own number, which would catch a swapped key. One case with a long beyond the int range covers the narrowing, and a check that getWeights asks for the config only once protects the single lookup.

@@ -31,51 +31,61 @@
 
     @Override
     public int getSessionCount() {
-        @Nullable FirebaseRemoteConfig config = RemoteConfigManager.getInstance().getRemoteConfig();
-        // The remote long is narrowed with intValue. With no config the result is 1.
-        return config != null ? Long.valueOf(config.getLong("adsdk_log_level")).intValue() : 1;
+        // With no config the result is 1.
+        return readInt(currentConfig(), "adsdk_log_level", 1);
     }
 
     @Override
     public int getFormatMask() {
-        @Nullable FirebaseRemoteConfig config = RemoteConfigManager.getInstance().getRemoteConfig();
-        return config != null ? Long.valueOf(config.getLong("adsdk_keyword_type")).intValue() : 0;
+        return readInt(currentConfig(), "adsdk_keyword_type", 0);
     }
 
     @Override
     public double getScore() {
-        @Nullable FirebaseRemoteConfig config = RemoteConfigManager.getInstance().getRemoteConfig();
-        return config != null ? config.getDouble("adsdk_ltv_medium") : 0.5;
+        return readDouble(currentConfig(), "adsdk_ltv_medium", 0.5);
     }
 
     @Override
     public double[] getWeights() {
-        @Nullable FirebaseRemoteConfig config = RemoteConfigManager.getInstance().getRemoteConfig();
+        // Looked up once for all six slots, so remote and fallback values never mix.
+        @Nullable FirebaseRemoteConfig config = currentConfig();
         // Six slots in a fixed order, one per top-percentile key from 10 to 60 percent. The
         // fallback values fall from 0.4 to 0.05.
-        double[] weights = new double[6];
-        if (config != null) {
-             weights[0] = config.getDouble("s_ad_top10percent");
-             weights[1] = config.getDouble("s_ad_top20percent");
-             weights[2] = config.getDouble("s_ad_top30percent");
-             weights[3] = config.getDouble("s_ad_top40percent");
-             weights[4] = config.getDouble("s_ad_top50percent");
-             weights[5] = config.getDouble("s_ad_top60percent");
-        } else {
-             weights[0] = 0.4;
-             weights[1] = 0.3;
-             weights[2] = 0.2;
-             weights[3] = 0.1;
-             weights[4] = 0.08;
-             weights[5] = 0.05;
-        }
-        return weights;
+        return new double[] {
+                readDouble(config, "s_ad_top10percent", 0.4),
+                readDouble(config, "s_ad_top20percent", 0.3),
+                readDouble(config, "s_ad_top30percent", 0.2),
+                readDouble(config, "s_ad_top40percent", 0.1),
+                readDouble(config, "s_ad_top50percent", 0.08),
+                readDouble(config, "s_ad_top60percent", 0.05)
+        };
     }
 
     @Override
     public double getThreshold() {
-        @Nullable FirebaseRemoteConfig config = RemoteConfigManager.getInstance().getRemoteConfig();
-        return config != null ? config.getDouble("adsdk_ltv_high") : 2.0;
+        return readDouble(currentConfig(), "adsdk_ltv_high", 2.0);
+    }
+
+    /**
+     * The config as it stands now, or null when none is available yet.
+     */
+    @Nullable
+    private static FirebaseRemoteConfig currentConfig() {
+        return RemoteConfigManager.getInstance().getRemoteConfig();
+    }
+
+    /**
+     * Reads a remote long narrowed to its low 32 bits, or the fallback when there is no config.
+     */
+    private static int readInt(@Nullable FirebaseRemoteConfig config, String key, int fallback) {
+        return config != null ? (int) config.getLong(key) : fallback;
+    }
+
+    /**
+     * Reads a remote double, or the fallback when there is no config.
+     */
+    private static double readDouble(@Nullable FirebaseRemoteConfig config, String key, double fallback) {
+        return config != null ? config.getDouble(key) : fallback;
     }
 
     @Override
